The setup of the home screen is hard to follow. init does everything in one body: banner, category row, both store rows, the selection grid and its tabs. The rule "a tapped item opens its link by id" is written out three times, the item adapter boilerplate twice, and the store rows build a Pair only to read one half of it. Give each section of the page its own clearly bounded setup, and state each repeated rule once, so that a section can be changed without reading the others. What the user sees, where taps lead and the loading order must stay the same.

init is the place where every section of the page is wired, and it does so in one run of statements. It configures the banner, calls initTabs, creates the category adapter, creates two store adapters, declares an anonymous selection adapter, sets a grid layout and registers a tab listener, and only then calls initData. initTabs already shows the better shape: one section, one function, with the RecyclerView passed in. The other sections never got the same treatment.

The length would matter less if the parts were distinct, but they repeat each other. The category row, the selection grid and storeAdapter each register an item click listener that takes a position, looks up the item in the adapter's data, reads an id and calls link with a fixed type. The types are "categorySearch", "goods" and "store". Only the type and the id differ, so the rest is one rule written three times.

The same holds for the anonymous BaseQuickAdapter subclasses. One is in init for item_home_selection and the other is in storeAdapter for item_home_store. Both exist only to override convert and fill views from a bean, and both are followed by a link listener. What actually varies is the layout, the link type, the id and the code that fills the views.

storeAdapter also has an awkward parameter. idAndName maps a bean to a Pair of id and name, but neither place that uses it needs both halves: convert takes only second, and the click listener takes only first. A reader has to remember which half is which, and each bind builds a Pair for one string. Two functions, idOf and nameOf, say the same thing directly.

My plan has two layers. At the bottom, linkOnClick holds the tap rule for any BaseQuickAdapter, and linkAdapter builds an adapter from a layout, a link type, an id reader and a function that binds the item. On top of them, initBanner, initCategoryTab, initStores and initSelection each own one section, and init becomes a short list of calls in page order.

I keep linkOnClick separate from linkAdapter because the category row has its own adapter class, HomeCategoryTabAdapter, which is constructed with an empty list. I have no reason to replace that class, and it probably has display logic of its own. It can still share the tap rule, because linkOnClick accepts any BaseQuickAdapter with a matching item type.

The banner does not go through the shared rule. Its page listener calls BannerOrModuleIntentManage with the linkType and linkData that the bean carries, so it has neither a fixed type nor an id. Forcing it into the same helper would need another parameter and probably some decisions about nullability, which costs more than it saves. Its statements simply move under initBanner unchanged.

Null ids need care. Today a store whose storeId is null shows its name, and its listener does nothing because of the safe call before link. The category and selection listeners pass categoryId and commonId straight to link. Letting idOf return Int? covers all three: an id that is present is passed on, and the store case keeps ignoring the tap. The safe call then stands in one place.

A concrete case for stores is a warehouse with storeId 7 and storeName "North". Today idAndName gives the pair (7, "North"), convert shows "North", and a tap calls link("store", 7). With the new functions nameOf gives "North" and idOf gives 7, so the text and the call are identical. If storeId is null, "North" still appears, and the tap reaches no link call in either form.

For the selection grid, take an item with goodsPrice 99.00 and commonId 12. Today convert formats the price as ¥99.00, and a tap calls link("goods", 12). The binding function passed to linkAdapter keeps the same format call, and linkOnClick makes the same link call from commonId. The layout stays a grid of two columns.

One detail in that binding deserves attention. Inside the anonymous adapter, mContext resolves to the adapter's own field, whereas in a lambda written in the fragment it would resolve to the fragment's. The two are probably the same context here, but I prefer not to rely on that silently. helper.itemView.context is the context that the item view was created with, which is the closest match to what the image loading gets today.

Order matters in one place. initData starts the requests whose answers fill the banner and the adapters, and these are lateinit properties, so it has to remain the last call in init. The tab listener must also be registered before initData runs, because the first label tab triggers the first selection load. init therefore looks up the TabLayout once, passes it to initSelection and then to initData, with a comment that explains why initData comes last.

The new section functions that need several views take the header as a View, so I import android.view.View. With the import in place, the fully qualified name in the search click setup and in the banner visibility expression has no purpose, and both can use the short name. The visibility condition itself stays as it is: a null or empty bannerList gives GONE, and anything else gives VISIBLE.

Everything introduced is private, so nothing outside the fragment is affected. MainActivity only creates the fragment through newInstance, and its test compares the class of the shown tab. A useful test would bind a store with a null id, check that its name is displayed and that a tap opens nothing, and then check that a tap on a category, a store and a goods item each passes its own link type with the right id. It should also check that the first label tab still loads its goods, since that depends on the listener being registered before the requests start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +83,7 @@
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setDarkMode(requireActivity())
         getInflate().findViewById<ImageView>(R.id.ivScan).setOnClickListener { ScanCodeActivity.startThis(requireActivity()) }
-        getInflate().findViewById<android.view.View>(R.id.tvSearch).setOnClickListener {
+        getInflate().findViewById<View>(R.id.tvSearch).setOnClickListener {
             startActivity(Intent(requireActivity(), SearchActivity::class.java))
         }
         // The page is one list whose header holds every section.
@@ -94,6 +95,21 @@
         val homeAdapter = HomeAdapter()
         homeAdapter.addHeaderView(header)
         recyclerHome.adapter = homeAdapter
+        initBanner(header)
+        initTabs(header.findViewById(R.id.recyclerTab))
+        initCategoryTab(header.findViewById(R.id.recyclerCategoryTab))
+        initStores(header)
+        val tabSelection = header.findViewById<TabLayout>(R.id.tabSelection)
+        initSelection(header.findViewById(R.id.recyclerSelection), tabSelection)
+        // Comes last, because the answers fill the banner and the adapters set up above, and the
+        // first label tab needs the listener that initSelection registers.
+        initData(tabSelection)
+    }
+
+    /**
+     * The banner, each page opening the link that its own bean carries.
+     */
+    private fun initBanner(header: View) {
         mBanner = header.findViewById(R.id.bannerHome)
         mBanner.setHolderCreator(HolderCreator { HomeBannerViewHolder(8) })
             .setOnPageClickListener {
@@ -101,40 +117,49 @@
                 val banner = mBanner.list[it]
                 IntentActivityUtils.BannerOrModuleIntentManage(mContext, banner.linkType, banner.linkData)
             }
-        initTabs(header.findViewById(R.id.recyclerTab))
+    }
+
+    /**
+     * The row of categories, each opening the search within that category.
+     */
+    private fun initCategoryTab(recyclerCategoryTab: RecyclerView) {
         mCategoryTabAdapter = HomeCategoryTabAdapter(ArrayList())
-        mCategoryTabAdapter.setOnItemClickListener { _, _, position ->
-            link("categorySearch", mCategoryTabAdapter.data[position].categoryId)
-        }
-        horizontal(header.findViewById(R.id.recyclerCategoryTab), mCategoryTabAdapter)
-        // The lambda maps each bean to its (storeId, storeName) pair, so one adapter builder
-        // serves both store types.
-        mWarehouseAdapter = storeAdapter<Home3WarehouseBean> { it.storeId to it.storeName }
+        linkOnClick(mCategoryTabAdapter, "categorySearch") { it.categoryId }
+        horizontal(recyclerCategoryTab, mCategoryTabAdapter)
+    }
+
+    /**
+     * The cloud-warehouse row and the digital-store row.
+     */
+    private fun initStores(header: View) {
+        // The lambdas read each bean's id and name, so one adapter builder serves both store
+        // types.
+        mWarehouseAdapter = storeAdapter<Home3WarehouseBean>({ it.storeId }, { it.storeName })
         horizontal(header.findViewById(R.id.recyclerWarehouse), mWarehouseAdapter)
-        mDigitalAdapter = storeAdapter<DigitalStoreBean> { it.storeId to it.storeName }
+        mDigitalAdapter = storeAdapter<DigitalStoreBean>({ it.storeId }, { it.storeName })
         horizontal(header.findViewById(R.id.recyclerDigital), mDigitalAdapter)
-        mSelectionAdapter = object : BaseQuickAdapter<HomeSelectionInfo, BaseViewHolder>(R.layout.item_home_selection) {
-            override fun convert(helper: BaseViewHolder, item: HomeSelectionInfo) {
-                // The price is prefixed with the yuan sign as plain text; for example, a
-                // goodsPrice of 99.00 shows as ¥99.00.
-                helper.setText(R.id.tvGoodsName, item.goodsName).setText(R.id.tvGoodsPrice, String.format("¥%s", item.goodsPrice))
-                GlideUtils.setImageWithUrl(mContext, item.imageUrl, helper.getView<ImageView>(R.id.ivGoods))
-            }
-        }
+    }
+
+    /**
+     * The selection grid and the label tabs that choose which category it shows.
+     */
+    private fun initSelection(recyclerSelection: RecyclerView, tabSelection: TabLayout) {
         // commonId is the goods link id; link turns it into text for the shared link handler.
-        mSelectionAdapter.setOnItemClickListener { _, _, position -> link("goods", mSelectionAdapter.data[position].commonId) }
-        header.findViewById<RecyclerView>(R.id.recyclerSelection).run {
-            layoutManager = GridLayoutManager(activity, 2)
-            adapter = mSelectionAdapter
-        }
-        header.findViewById<TabLayout>(R.id.tabSelection).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mSelectionAdapter = linkAdapter<HomeSelectionInfo>(R.layout.item_home_selection, "goods", { it.commonId }) { helper, item ->
+            // The price is prefixed with the yuan sign as plain text; for example, a goodsPrice
+            // of 99.00 shows as ¥99.00.
+            helper.setText(R.id.tvGoodsName, item.goodsName).setText(R.id.tvGoodsPrice, String.format("¥%s", item.goodsPrice))
+            GlideUtils.setImageWithUrl(helper.itemView.context, item.imageUrl, helper.getView<ImageView>(R.id.ivGoods))
+        }
+        recyclerSelection.layoutManager = GridLayoutManager(activity, 2)
+        recyclerSelection.adapter = mSelectionAdapter
+        tabSelection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting the current tab runs the empty onTabReselected, so it does not reload.
             // Every other selection replaces the grid with the new category's first page.
             override fun onTabSelected(tab: TabLayout.Tab) = doNetSelectionInfo(mLabels[tab.position].categoryId)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        initData(header.findViewById(R.id.tabSelection))
     }
 
     /**
@@ -175,18 +200,39 @@
     }
 
     /**
-     * A row of stores, each opening its store page; idAndName reads the store's id and name.
-     */
-    private fun <T> storeAdapter(idAndName: (T) -> Pair<Int?, String?>): BaseQuickAdapter<T, BaseViewHolder> {
-        val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_home_store) {
-            override fun convert(helper: BaseViewHolder, item: T) {
-                helper.setText(R.id.tvStoreName, idAndName(item).second)
-            }
-        }
-        // A store whose id is null still shows its name but ignores taps.
-        adapter.setOnItemClickListener { _, _, position -> idAndName(adapter.data[position]).first?.let { link("store", it) } }
+     * Makes a tap on an item open the link of type linkType with the id that idOf reads. An item
+     * whose id is null ignores taps.
+     */
+    private fun <T> linkOnClick(adapter: BaseQuickAdapter<T, *>, linkType: String, idOf: (T) -> Int?) {
+        // The data is read at the time of the tap, so position indexes the items shown then.
+        adapter.setOnItemClickListener { _, _, position -> idOf(adapter.data[position])?.let { link(linkType, it) } }
+    }
+
+    /**
+     * An adapter with a single item layout: bindItem fills the views of an item, and a tap opens
+     * its link as described at linkOnClick.
+     */
+    private fun <T> linkAdapter(
+        layoutId: Int,
+        linkType: String,
+        idOf: (T) -> Int?,
+        bindItem: (BaseViewHolder, T) -> Unit
+    ): BaseQuickAdapter<T, BaseViewHolder> {
+        val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(layoutId) {
+            override fun convert(helper: BaseViewHolder, item: T) = bindItem(helper, item)
+        }
+        linkOnClick(adapter, linkType, idOf)
         return adapter
     }
+
+    /**
+     * A row of stores, each opening its store page; idOf and nameOf read the store's id and name.
+     * A store whose id is null still shows its name but ignores taps.
+     */
+    private fun <T> storeAdapter(idOf: (T) -> Int?, nameOf: (T) -> String?): BaseQuickAdapter<T, BaseViewHolder> =
+        linkAdapter<T>(R.layout.item_home_store, "store", idOf) { helper, item ->
+            helper.setText(R.id.tvStoreName, nameOf(item))
+        }
 
     private fun <T> request(observable: Observable<BaseUpdateDataBean<T>>, onData: (T) -> Unit) {
         observable.compose(BasePresenter.getTransformer<BaseUpdateDataBean<T>>())
@@ -205,7 +251,7 @@
         request(api.getAdvertising()) {
             // The banner is hidden for a null or empty list, but create still receives that list,
             // so an empty answer leaves a hidden, empty banner.
-            mBanner.visibility = if (it.bannerList.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            mBanner.visibility = if (it.bannerList.isNullOrEmpty()) View.GONE else View.VISIBLE
             mBanner.create(it.bannerList)
         }
         request(api.getCategoryTab()) { mCategoryTabAdapter.setNewData(it) }
